The five-minute rest tip in the anti-addiction heartbeat only appears when the server's used time equals the threshold minus 300 exactly. A reply that lands just past that point means no tip at all. A reply that repeats the value shows the tip twice. Limits under five minutes never get a tip. A decision posted to the main thread also reads whatever the latest reply wrote, and it can still open a dialog after play was already stopped.

Each reply should be judged on its own values. The tip should appear once per crossing, and no restriction dialog should stack on a stopped session. The duplicated dialog code should be consolidated.

Today each successful heartbeat stores usedDuration and currentTimeSeconds in fields and, once templates are loaded, posts a Runnable to the main thread. The comment there says outright that the branch reads those fields when it runs, not when it was posted. The main thread may be busy. If a second reply is stored before the first Runnable runs, the first decision is made with the second reply's numbers. I want each reply to be judged on its own numbers. The fix is to copy the two values into final locals, used and now, before posting, and let the whole decision read only those.

The five-minute tip is the clearest fault. Both control modes test usedDuration == durationThreshold - 300. The server, not this class, decides what usedDuration is. A session can start from a value that is not a multiple of periodTime. A reply can also be skipped, since empty replies and non-200 codes simply drop the tick.

Take durationThreshold 5400. The tip fires only on a reply of exactly 5100. If the replies go 5095, 5105, 5115, the tip never appears and the player goes straight to the CCSC limit dialog at 5400. If the server answers 5100 twice, for example because it did not add the period on one call, the XXTS dialog is shown twice.

I want crossing semantics instead. The tip shows once used reaches the tip point while still under the threshold, and only once. A new volatile flag, isRestTipShown, remembers that it was shown. Two things clear the flag. The first is a reply whose used time is back below the tip point, which covers a daily reset on the server. The second is an online report (bt == 1), where a new si is generated anyway, so a fresh session, possibly for another account, gets its own tip.

I set the flag only when the XXTS template actually exists. A missing template therefore just means the next tick tries again. Under the new lines, the 5095, 5105, 5115 sequence shows the tip at 5105 and stays quiet at 5115. A repeated 5100 shows it once.

One consequence needs stating. With a threshold below 300, say 200, the tip point is -100, so the very first reply with used 0 now shows the tip. Today such a user never gets one. I think that is right: less than five minutes remain.

The limit side does not change. With used at or past the threshold, the tip is skipped because used < durationThreshold fails, and CCSC shows as before with durationThreshold / 60 minutes. With a threshold of 0 the tip point is -300, and used 0 fails the "under the threshold" test, so only CCSC shows. That matches today.

The second problem is stacking. Every blocking branch sets isStopHeartBeat to false before showing its dialog. The timer checks that flag only at the start of a tick, before the request. The Runnable itself never checks it.

So suppose two replies are posted before the main thread gets to them, both with used ≥ threshold. Today two CCSC dialogs open, one on top of the other. The same happens if the flag was turned off after posting. The SDK entry class probably does that when the app leaves the foreground, since it calls setStopHeartBeat(false) right next to an offline report.

I add a check at the top of the Runnable: if isStopHeartBeat is already false, log and return. The second posted decision then does nothing. So does a decision that arrives after play was stopped for any reason.

The ID card path still sets the flag back to true in onResult, so verification resumes the heartbeat as before. The reflective test that reads isStopHeartBeat keeps working, because the field's name and meaning are unchanged.

The decision tree repeats the same blocks many times. The "set the flag false, show a non-cancellable dialog, report offline and exit on click" pattern appears six times. The NGKSD formatting appears twice, differing only in "允许" versus "不允许". The rest-tip and limit checks are copied verbatim between the allowed-window and forbidden-window modes.

Fixing the tip condition in place would mean changing it in two copies and hoping they stay in step. So I pull these into small private helpers next to getTime:
- one that shows a play-ending dialog with a given message and button text;
- one that fills NGKSD with the date details, HH:mm start and end, and the permission word;
- one for the window test, inclusive at both ends;
- one for the tip-and-limit check.

The nested if/else skeleton stays where it is, so the order of the authentication, minimum-age and control-effect branches is untouched. Only the branch bodies and the conditions that read the two values change.

I considered moving the whole decision into one big method that takes the status info, templates and token. But that would still leave the duplication inside it. Keeping the skeleton in the Runnable and sharing only the repeated leaves changes less of the visible structure.

I also considered debouncing the tip by comparing against the previous reply's used value. That needs yet another stored number and still fails when a reply is skipped. A single shown flag with a below-tip-point reset is simpler and handles gaps.

The visible texts, button labels and template codes stay exactly as they are: DYXXDL with "我知道了", XXTS with "我知道了" and no listener, CCSC and NGKSD with "下线休息". The offline click still calls userCollectUserActiveData(0, true) through getInstance(). A missing template still just ends the decision silently. Before, that happened with a return from the Runnable; now it is a return from a helper, and nothing follows in either case.

One small ordering difference: for NGKSD the flag is now cleared after the message is formatted, not before. So a template whose format string does not fit no longer leaves the heartbeat stopped with no dialog on screen.

A test should pin down several things:
- Replies of 5095 then 5105 with threshold 5400 produce exactly one XXTS dialog.
- Two replies of 5100 produce one.
- A reply below 5100 followed by 5105 produces a second tip.
- An online report clears the shown flag.
- With isStopHeartBeat set false before a posted decision runs, no dialog appears.
- A decision posted for a reply uses that reply's used and now values even if the fields were overwritten by a later reply.

@@ -83,6 +83,16 @@
      * Last bt value that was sent; starting at -1 lets the first report of either kind through.
      */
     private int lastBt = -1;
+    /**
+     * Whether the five-minute rest tip has already been shown for the current stretch of play. It
+     * is cleared on each online report and whenever the used time drops back below the tip point,
+     * so the tip appears once per crossing rather than only on an exact match.
+     */
+    private volatile boolean isRestTipShown = false;
+    /**
+     * Seconds before the duration threshold at which the rest tip is shown.
+     */
+    private static final int REST_TIP_LEAD_SECONDS = 300;
 
     /**
      * Schedules MyTimerTask at a fixed rate with no initial delay. isInitTimer only becomes true
@@ -163,11 +173,21 @@
                 if (tipTemplateMap == null) {
                     return;
                 }
-                // Dialogs must be shown on the main thread. The branch reads usedDuration and
-                // currentTimeSeconds when it runs, not when it was posted.
+                // Dialogs must be shown on the main thread. The values from this reply are copied
+                // now, so a later reply that lands before the branch runs cannot change the
+                // decision made for this one.
+                final int used = usedDuration;
+                final int now = currentTimeSeconds;
                 DCSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A dialog shown for an earlier reply, or a caller stopping the heartbeat,
+                        // may have cleared the flag after this reply was posted; in that case no
+                        // second dialog is stacked on top.
+                        if (!isStopHeartBeat) {
+                            Log.d("dcsdk", "心跳已停止，跳过本次防沉迷判断--------------");
+                            return;
+                        }
                         // Unverified user. With controlAuthentication 0 and a threshold of 0, play
                         // is blocked at once. Otherwise the ID dialog opens once used time reaches
                         // a threshold of 0 or more, e.g. threshold 3600 and used 3600.
@@ -178,18 +198,8 @@
                                 if (tipTemplate == null) {
                                     return;
                                 }
-                                // Set before showing so any tick that starts while the dialog is
-                                // open returns without reporting time.
-                                isStopHeartBeat = false;
-                                // The button sends an offline report with isFinish true, which
-                                // ends the activity and the process.
-                                ApkIdCardSDK.getInstance().showAntiAddiction(DCSDK.getInstance().getContext(), true, false, tipTemplate.getTipMessage(), "我知道了", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        NetworkManager.getInstance().userCollectUserActiveData(0, true);
-                                    }
-                                });
-                            } else if (usedDuration >= durationThreshold && durationThreshold >= 0) {
+                                showOfflineTip(tipTemplate.getTipMessage(), "我知道了");
+                            } else if (used >= durationThreshold && durationThreshold >= 0) {
                                 //时长用尽，要求实名认证
                                 isStopHeartBeat = false;
                                 // The second argument is true unless controlAuthentication is 0,
@@ -222,59 +232,21 @@
                             if (tipTemplate == null) {
                                 return;
                             }
-                            isStopHeartBeat = false;
-                            ApkIdCardSDK.getInstance().showAntiAddiction(DCSDK.getInstance().getContext(), true, false, tipTemplate.getTipMessage(), "我知道了", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    NetworkManager.getInstance().userCollectUserActiveData(0, true);
-                                }
-                            });
+                            showOfflineTip(tipTemplate.getTipMessage(), "我知道了");
                         } else {
                             // With controlEffect 1 the control window lists the times when play is
                             // allowed.
                             if (userFcmStatusInfo.getControlEffect() == 1) {
                                 // Play is allowed only when isPlayableOnTheDay is 1 and the server
                                 // seconds fall inside the window, with both ends inclusive.
-                                if (userFcmStatusInfo.getIsPlayableOnTheDay() == 1 && currentTimeSeconds <= userFcmStatusInfo.getControlEndTime() && currentTimeSeconds >= userFcmStatusInfo.getControlStartTime()) {
+                                if (userFcmStatusInfo.getIsPlayableOnTheDay() == 1 && isInControlWindow(userFcmStatusInfo, now)) {
                                     //在允许游戏的时段内 判断时长控制和时间段控制
-                                    if (usedDuration == durationThreshold - 300) {
-                                        TipTemplate tipTemplate = tipTemplateMap.get("XXTS");
-                                        if (tipTemplate != null) {
-                                            ApkIdCardSDK.getInstance().showAntiAddiction(DCSDK.getInstance().getContext(), true, false, tipTemplate.getTipMessage(), "我知道了", null);
-                                        }
-                                    }
-                                    // The limit message gets the threshold in whole minutes by
-                                    // integer division, e.g. 5430 becomes "90分钟".
-                                    if (usedDuration >= durationThreshold) {
-                                        TipTemplate tipTemplate = tipTemplateMap.get("CCSC");
-                                        if (tipTemplate == null) {
-                                            return;
-                                        }
-                                        isStopHeartBeat = false;
-                                        ApkIdCardSDK.getInstance().showAntiAddiction(DCSDK.getInstance().getContext(), true, false, String.format(tipTemplate.getTipMessage(), durationThreshold / 60 + "分钟"), "下线休息", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                NetworkManager.getInstance().userCollectUserActiveData(0, true);
-                                            }
-                                        });
-                                    }
+                                    checkDurationLimit(tipTemplateMap, used, durationThreshold);
                                 } else {
                                     //不在允许游戏的时段内，提示不可玩
-                                    TipTemplate tipTemplate = tipTemplateMap.get("NGKSD");
-                                    // Outside the allowed window: the NGKSD template is filled
-                                    // with the date details, start and end as HH:mm, and the word
-                                    // "允许".
-                                    if (tipTemplate == null) {
-                                        return;
-                                    }
-                                    isStopHeartBeat = false;
-                                    String message = String.format(tipTemplate.getTipMessage(), userFcmStatusInfo.getControlDateDetails(), getTime(userFcmStatusInfo.getControlStartTime()), getTime(userFcmStatusInfo.getControlEndTime()), "允许");
-                                    ApkIdCardSDK.getInstance().showAntiAddiction(DCSDK.getInstance().getContext(), true, false, message, "下线休息", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            NetworkManager.getInstance().userCollectUserActiveData(0, true);
-                                        }
-                                    });
+                                    // Outside the allowed window the NGKSD template is filled
+                                    // with the word "允许".
+                                    showControlWindowTip(tipTemplateMap, userFcmStatusInfo, "允许");
                                 }
                             } else {
                                 // Any other controlEffect treats the window as a time when play is
@@ -282,42 +254,13 @@
                                 if (userFcmStatusInfo.getDurationThreshold() != -1) {
                                     // Blocked when the day is marked 0 and the server seconds lie
                                     // inside the forbidden window.
-                                    if (userFcmStatusInfo.getIsPlayableOnTheDay() == 0 && currentTimeSeconds <= userFcmStatusInfo.getControlEndTime() && currentTimeSeconds >= userFcmStatusInfo.getControlStartTime()) {
+                                    if (userFcmStatusInfo.getIsPlayableOnTheDay() == 0 && isInControlWindow(userFcmStatusInfo, now)) {
                                         //不允许游戏的时段，提示不可玩
-                                        TipTemplate tipTemplate = tipTemplateMap.get("NGKSD");
-                                        if (tipTemplate == null) {
-                                            return;
-                                        }
-                                        isStopHeartBeat = false;
-                                        String message = String.format(tipTemplate.getTipMessage(), userFcmStatusInfo.getControlDateDetails(), getTime(userFcmStatusInfo.getControlStartTime()), getTime(userFcmStatusInfo.getControlEndTime()), "不允许");
-                                        ApkIdCardSDK.getInstance().showAntiAddiction(DCSDK.getInstance().getContext(), true, false, message, "下线休息", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                NetworkManager.getInstance().userCollectUserActiveData(0, true);
-                                            }
-                                        });
+                                        showControlWindowTip(tipTemplateMap, userFcmStatusInfo, "不允许");
                                     } else {
                                         // Otherwise the same five-minute warning and limit checks
                                         // run as in the allowed-window branch.
-                                        if (usedDuration == durationThreshold - 300) {
-                                            TipTemplate tipTemplate = tipTemplateMap.get("XXTS");
-                                            if (tipTemplate != null) {
-                                                ApkIdCardSDK.getInstance().showAntiAddiction(DCSDK.getInstance().getContext(), true, false, tipTemplate.getTipMessage(), "我知道了", null);
-                                            }
-                                        }
-                                        if (usedDuration >= durationThreshold) {
-                                            TipTemplate tipTemplate = tipTemplateMap.get("CCSC");
-                                            if (tipTemplate == null) {
-                                                return;
-                                            }
-                                            isStopHeartBeat = false;
-                                            ApkIdCardSDK.getInstance().showAntiAddiction(DCSDK.getInstance().getContext(), true, false, String.format(tipTemplate.getTipMessage(), durationThreshold / 60 + "分钟"), "下线休息", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    NetworkManager.getInstance().userCollectUserActiveData(0, true);
-                                                }
-                                            });
-                                        }
+                                        checkDurationLimit(tipTemplateMap, used, durationThreshold);
                                     }
                                 }
                             }
@@ -333,6 +276,70 @@
     }
 
     /**
+     * Whether the server seconds lie inside the control window, with both ends inclusive.
+     */
+    private boolean isInControlWindow(UserFcmStatusInfo userFcmStatusInfo, int now) {
+        return now <= userFcmStatusInfo.getControlEndTime() && now >= userFcmStatusInfo.getControlStartTime();
+    }
+
+    /**
+     * Five-minute rest tip and duration limit, shared by both control window modes. The tip shows
+     * once when the used time first reaches the tip point while still under the threshold, even
+     * if no reply lands exactly on it; the limit ends play once the threshold is reached.
+     */
+    private void checkDurationLimit(Map<String, TipTemplate> tipTemplateMap, int used, int durationThreshold) {
+        int restTipPoint = durationThreshold - REST_TIP_LEAD_SECONDS;
+        if (used < restTipPoint) {
+            // Back below the tip point, e.g. after a daily reset, so the tip may show again.
+            isRestTipShown = false;
+        } else if (used < durationThreshold && !isRestTipShown) {
+            TipTemplate tipTemplate = tipTemplateMap.get("XXTS");
+            // Marked as shown only when a template exists, so a missing one is retried next tick.
+            if (tipTemplate != null) {
+                isRestTipShown = true;
+                ApkIdCardSDK.getInstance().showAntiAddiction(DCSDK.getInstance().getContext(), true, false, tipTemplate.getTipMessage(), "我知道了", null);
+            }
+        }
+        // The limit message gets the threshold in whole minutes by integer division, e.g. 5430
+        // becomes "90分钟".
+        if (used >= durationThreshold) {
+            TipTemplate tipTemplate = tipTemplateMap.get("CCSC");
+            if (tipTemplate == null) {
+                return;
+            }
+            showOfflineTip(String.format(tipTemplate.getTipMessage(), durationThreshold / 60 + "分钟"), "下线休息");
+        }
+    }
+
+    /**
+     * Blocks play with the NGKSD template, filled with the date details, start and end as HH:mm,
+     * and the given word.
+     */
+    private void showControlWindowTip(Map<String, TipTemplate> tipTemplateMap, UserFcmStatusInfo userFcmStatusInfo, String permission) {
+        TipTemplate tipTemplate = tipTemplateMap.get("NGKSD");
+        if (tipTemplate == null) {
+            return;
+        }
+        String message = String.format(tipTemplate.getTipMessage(), userFcmStatusInfo.getControlDateDetails(), getTime(userFcmStatusInfo.getControlStartTime()), getTime(userFcmStatusInfo.getControlEndTime()), permission);
+        showOfflineTip(message, "下线休息");
+    }
+
+    /**
+     * Shows a dialog that ends play. The flag is cleared before showing so any tick that starts
+     * while the dialog is open returns without reporting time, and the button sends an offline
+     * report with isFinish true, which ends the activity and the process.
+     */
+    private void showOfflineTip(String message, String buttonText) {
+        isStopHeartBeat = false;
+        ApkIdCardSDK.getInstance().showAntiAddiction(DCSDK.getInstance().getContext(), true, false, message, buttonText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NetworkManager.getInstance().userCollectUserActiveData(0, true);
+            }
+        });
+    }
+
+    /**
      * Treats the value as seconds since the epoch and formats it in the device's default time
      * zone, so 3600 gives "01:00" only when that zone is UTC.
      */
@@ -381,8 +388,9 @@
         }
         if (bt == 1) {
             // MD5 of the user id joined to the current millisecond time, so each online report
-            // starts a new session id.
+            // starts a new session id. A new session may show the rest tip again.
             si = Md5Util.md5(DCSDK.getInstance().getUToken().getUserID() + System.currentTimeMillis());
+            isRestTipShown = false;
         }
         Map<String, String> map = new HashMap<>();
         map.put("channelId", DCSDK.getInstance().getCurrChannel() + "");
